HttpServiceBuilder says that its fields can be changed between construction and build, but most of them are read-only. When the supplied client already caches in the app cache directory, build fails and asks for an alternative directory that nobody can supply. Let callers replace the executors, the cache directory, the user agent and the common timeout, limit the cache size in bytes, and give connecting, reading and writing their own timeouts. An unusable timeout or size should be rejected with an IllegalArgumentException when it is set. Callers who change nothing must get the same service as today.

The header comment promises that fields can be changed between construction and build, and the declarations do not keep that promise. resultQueue, responseQueue, cacheDir, timeoutMillis and userAgent are all val. Of the settings declared next to them, cookieJar is a var, and interceptors is a mutable list that can be filled. A caller who wants anything else different has to do without this class or go through the underlying OkHttp builder, and even there build overwrites the timeouts and the cache.

The worst consequence is in build itself. It compares cacheDir with existingCacheDir and throws a RuntimeException whose text asks the caller to supply an alternative. Because cacheDir is a val, no alternative can be supplied. Take a client whose cache is in /data/app/cache, in an app whose cacheDir is also /data/app/cache. The two File values are equal, so build throws every time. With cacheDir as a var, the caller can assign /data/app/cache/http first. The comparison is then false and build goes on to create the cache there.

The smallest consistent solution is to turn these properties into vars. cookieJar already works this way: the comment in build says that its current value is read there and that it must be replaced before build is called. Extra constructor parameters would also work, but they would give the class two configuration styles, and the constructor would grow with every setting. Fluent methods have the same drawback. A var keeps the existing getter, so code that only reads these properties still compiles. The caller in MAFApplicationEnvironment constructs the builder and calls build at once, so it depends only on the defaults.

The cache size needs a property of its own, because today the byte limit is Integer.MAX_VALUE written directly into the Cache call. I want cacheSizeBytes to start at exactly that value, which is 2147483647, so that the default cache stays as good as unbounded. A caller who sets it to 10485760 gets a 10 MiB limit in the Cache constructor. The comment explaining the large number moves to the property, since that is where the number will be.

The timeouts need slightly more than a var. All three OkHttp calls receive timeoutMillis, so a caller who wants to wait two minutes for a slow response would also wait two minutes for an unreachable host. I want to keep timeoutMillis as the common value and add a nullable override for each phase, with null meaning that the common value applies. With readTimeoutMillis set to 120000 and nothing else changed, connect and write still get 30000 and only read gets 120000. Under the present lines all three get 30000. The fallback is evaluated in build, so it does not matter whether timeoutMillis or an override is assigned first.

Copying timeoutMillis into three separate non-null fields would be the obvious alternative, but it is worse. A later assignment to timeoutMillis would then either be ignored or overwrite a phase value that the caller had already chosen. The nullable form keeps the difference between a phase that was never set and one that was deliberately set to 30000.

Now that values come from outside, bad ones should fail where they are assigned and not later inside build. OkHttp treats zero as no timeout and works with an Int number of milliseconds, so the accepted range is 0 to Integer.MAX_VALUE inclusive. A value of -1 raises IllegalArgumentException, while 0 is accepted. Assigning null to a phase skips the check and restores the common value. For the cache, zero makes no sense as a size, so cacheSizeBytes must be at least 1. The property initialisers do not go through the setters, but both defaults lie within their ranges anyway.

Several comments have to follow the change. The executor comment states as a fact that each executor runs on a single thread, and that becomes only the default. The header should list what can be replaced and say that build reads the values when it is called. I leave the directory comparison and its message alone. File equality compares paths as they are written, so two spellings of one directory still pass the check, and a stricter comparison could reject setups that build today.

Tests should first pin the defaults: an untouched builder gives 30000 for all three timeouts and a cache limit of 2147483647. Next come the directory conflict with and without a replacement, one phase override combined with a changed timeoutMillis in both assignment orders, and a phase reset to null. The boundaries are worth a test as well: -1, 0, Integer.MAX_VALUE and one above it for a timeout, and 0 and 1 for the cache size. Finally, a replaced executor and a replaced user agent should be the ones that reach the service.

@@ -1,8 +1,9 @@
 /*
  * Collects defaults for an HttpService and builds it from a copy of a supplied OkHttpClient. It
  * adds 30-second timeouts, a disk cache in the app cache directory and a cookie jar wrapper.
- * Fields can be changed between construction and build, and build applies them to the shared
- * builder.
+ * The executors, the cache directory and size, the timeouts, the user agent and the cookie jar can
+ * be replaced between construction and build. build reads them when it is called and applies them
+ * to the shared builder.
  */
 package app.storage
 
@@ -24,16 +25,41 @@
 
     /**
      * resultQueue becomes the service's request executor and responseQueue the executor that
-     * delivers callbacks. Each runs on a single thread, so requests run one at a time.
+     * delivers callbacks. By default each runs on a single thread, so requests run one at a time.
      */
-    val resultQueue: Executor
-    val responseQueue: Executor
-    val cacheDir: File
+    var resultQueue: Executor
+    var responseQueue: Executor
+
+    /** Directory of the disk cache. It must not be the supplied client's cache directory. */
+    var cacheDir: File
+
+    /**
+     * Byte limit of the disk cache. The default, Integer.MAX_VALUE, leaves the cache size
+     * effectively unbounded.
+     */
+    var cacheSizeBytes: Long = Integer.MAX_VALUE.toLong()
+        set(value) {
+            require(value > 0) { "cacheSizeBytes must be positive: $value" }
+            field = value
+        }
     val interceptors = ArrayList<JsonHeaderBuilder>()
     var cookieJar: KeyValueStore
-    val timeoutMillis: Long = 30000L
+
+    /**
+     * Timeout for each of connecting, reading and writing. Zero means no timeout. A phase whose
+     * own value below is not null uses that value instead.
+     */
+    var timeoutMillis: Long = 30000L
+        set(value) { field = checkTimeout(value) }
+    var connectTimeoutMillis: Long? = null
+        set(value) { field = value?.let { checkTimeout(it) } }
+    var readTimeoutMillis: Long? = null
+        set(value) { field = value?.let { checkTimeout(it) } }
+    var writeTimeoutMillis: Long? = null
+        set(value) { field = value?.let { checkTimeout(it) } }
+
     var existingCacheDir: File? = null
-    val userAgent: UserAgent =
+    var userAgent: UserAgent =
         UserAgent("HTTPClient", "5.1.0").withComment(UserAgent.PLATFORM)
 
     val builder: OkHttpClient.Builder
@@ -51,6 +77,16 @@
         if (existingCache != null) existingCacheDir = existingCache.directory
     }
 
+    // OkHttp keeps timeouts as an Int number of milliseconds.
+    private fun checkTimeout(millis: Long): Long {
+        require(millis in 0L..Integer.MAX_VALUE.toLong()) { "timeout out of range: $millis" }
+        return millis
+    }
+
+    /**
+     * Builds the service from the current values. Throws a RuntimeException if cacheDir is still
+     * the cache directory of the supplied client.
+     */
     fun build(): HttpService {
         if (cacheDir == existingCacheDir) throw RuntimeException(
             String.format(
@@ -61,14 +97,10 @@
         with(builder) {
             val unit = TimeUnit.MILLISECONDS
             //set timeout
-            connectTimeout(timeoutMillis, unit)
-            readTimeout(timeoutMillis, unit)
-            writeTimeout(timeoutMillis, unit)
-            // Integer.MAX_VALUE as the byte limit leaves the cache size effectively unbounded.
-            cache(Cache(
-                cacheDir,
-                Integer.MAX_VALUE.toLong()
-            ))
+            connectTimeout(connectTimeoutMillis ?: timeoutMillis, unit)
+            readTimeout(readTimeoutMillis ?: timeoutMillis, unit)
+            writeTimeout(writeTimeoutMillis ?: timeoutMillis, unit)
+            cache(Cache(cacheDir, cacheSizeBytes))
             // The current cookieJar value is read here, so it must be replaced before build is
             // called.
             cookieJar(ChoiceStore().apply { store = this@HttpServiceBuilder.cookieJar })
